A caller blocked waiting for a socket reply gets no word when the connection closes. It stays blocked until the timeout, ten seconds by default and longer when raised, and then receives null, although the loss was known at once. When the connection closes, every waiting call should end promptly with the same network error reply that a failed send already gives. A wait on a connection that stays open should end only with its own reply or the timeout, so a signal meant for another waiter on the same request type must not cut it short.

sendAndWait marks a slot for the expected message class, sends the bytes, and then blocks on the condition for the request type. Only two things end that block normally: a signal from onMessage, or the passing of timeoutSeconds. The onClose callback has an empty body, so the controller is told that the connection has gone and does nothing with it. That is the whole cause of the delay.

The cost depends on the timeout. With the default of 10, if the socket closes one second after a request goes out, the caller sits for the remaining nine and then gets null. The timeout is shared by all controllers, and I know that SystemControllerImpl raises it to 60 for some of its work, so a wait that begins in that window can hold its caller for a full minute on a dead connection.

The right answer for the caller already exists. When send returns false, the method builds an instance of the message class with code -1001 and the network_error text. A connection that drops mid-wait is the same situation from the caller's side, so I want the same reply. The construction moves into a small helper used by both paths. It returns null when the class cannot be instantiated, which lets the failed-send path keep its present fallback of going on to wait; on the close path that null is simply what the caller gets.

For telling waiters about the close, I first consider writing a second marker into the response slot. That breaks down when two threads of one controller wait for the same message class: they share one slot, the first to wake removes it on the way out, and the second never learns of the close. A counter avoids this. onClose increments closeCount, each wait remembers the value it saw when it marked its slot, and any difference means a close has happened since. Every waiter can see that independently, and nothing has to be reset.

The order of steps matters for lost wake-ups. onClose raises the counter first and only then takes each request type's lock to signal. A waiter checks the counter while holding that lock and gives it up only by awaiting. If the counter changes between the check and the await, the signal cannot be sent until the waiter is really waiting, so it still wakes up. If the close lands during the send, the first check catches it and the method returns without blocking at all.

Waking everyone has a consequence I cannot skip. The conditions are static, so a signal from one controller can reach a waiter that belongs to another. Today the method trusts any signal: it reads the slot and casts. If the slot still holds emptyMarker, a byte array, the cast to Message fails, the catch block logs it, and the caller gets null. With closes signalled from every controller, that would happen constantly, so the wait has to become a loop that looks at its own slot and its own counter and otherwise goes back to waiting.

Once waiters can go back to sleep, a single signal in onMessage is no longer safe. It might wake a thread that has no interest in the message, which would sleep again while the right one stays unaware until its time runs out. So onMessage has to signal all waiters of the type. The loop treats an absent slot the same as a marked one, which matters when two threads of one controller share a class: the first takes the reply and clears the slot, and the second keeps waiting for the next reply instead of returning null.

The time budget must not restart on each wake-up. I convert timeoutSeconds to nanoseconds once and feed the remainder returned by awaitNanos into the next round. Suppose a waiter with a budget of ten seconds is woken after three by a reply for a different controller. Under the present code it returns null at three seconds. Under the new code it finds no Message in its slot and an unchanged counter, and waits for the seven seconds left. The slot is checked before the budget, so a reply that arrives right at the deadline is still delivered.

When a reply and a close both arrive before the waiter runs, the reply wins, because the slot is checked first. That seems right to me: the answer is in hand, and reporting an error would throw it away.

There is a difference callers should know about. Until now -1001 came only from a send that had failed, whereas after this it can also follow a request that went out and may have been processed. OrderServiceController waits for a PayMessage this way, so that reply should not be read as proof that nothing happened. Null carries the same doubt today. A reply that would have come after a quick reconnect within the timeout is also given up in favour of the prompt error.

Two things outside this class have to be checked. A controller that overrides onClose without calling the base version would keep the old behaviour for its own waits. Also, onClose now takes the request locks, and a sender holds its lock during send, so the socket manager must not deliver a close while holding something that send needs. onMessage already takes the same locks from a callback, so the pattern is not new, but the close path probably runs in different circumstances.

A test should start a wait, call onClose from another thread, and expect code -1001 well before the timeout. A second should have two threads of one controller waiting for the same class and expect both to get the error. A third should deliver another controller's message of the same request type and confirm that the wait continues, then completes with its own reply. A last one should leave the connection open and silent with a short timeout and still expect null.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -41,7 +42,7 @@
 
     /**
      * Shared by all controllers, so setTimeout changes it for every one. With the default of 10, a
-     * sendAndWait that gets no reply returns null after ten seconds.
+     * sendAndWait that gets no reply on an open connection returns null after ten seconds.
      */
     private static long timeoutSeconds = 10;
 
@@ -78,6 +79,11 @@
      */
     private final HashMap<Class<?>, Object> responses = new HashMap<>();
 
+    /**
+     * Number of onClose calls, guarded by the responses monitor. A wait that sees it change ends.
+     */
+    private int closeCount = 0;
+
     WebSocketManager socketClient;
 
     @SuppressLint("HandlerLeak")
@@ -147,6 +153,21 @@
     }
 
 
+    /**
+     * 构建一个错误返回，模拟网络请求的错误. Returns null if messageClass cannot be instantiated.
+     */
+    private <T extends Message> T newNetworkError(Class<T> messageClass) {
+        try {
+            T t = messageClass.newInstance();
+            t.setCode(-1001);
+            t.setMsg(DriverApplication.getInstance().getString(R.string.network_error));
+            return t;
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
     <T extends Message> T sendAndWait(DriverService.BaseRequest request, Class<T> messageClass) {
         Logger.info("send message and wait response: " + request.getRequestType().toString());
         Lock lock = requestLocks.get(request.getRequestType());
@@ -156,38 +177,41 @@
             Logger.info("locking: " + request.getRequestType().toString());
             lock.lock();
             // The slot is marked before sending, so a fast reply is not overwritten by the marker.
+            int closesBefore;
             synchronized (responses) {
                 responses.put(messageClass, emptyMarker);
+                closesBefore = closeCount;
             }
             // The lock is still held here, so onMessage for this type blocks until the await below
             // releases it; a reply cannot be signalled before the caller is waiting.
             if (!socketClient.send(request.toByteArray())) {
                 Logger.info("send message while network not available");
-                try {
-                    //构建一个错误返回，模拟网络请求的错误
-                    T t = messageClass.newInstance();
-                    // If newInstance throws, the error is logged and the call falls through to
-                    // wait for a reply.
-                    t.setCode(-1001);
-                    t.setMsg(DriverApplication.getInstance().getString(R.string.network_error));
-                    return t;
-                } catch (Exception e) {
-                    Logger.error(e.getMessage(), e);
+                // If no error reply can be built, the call falls through to wait for a reply.
+                T error = newNetworkError(messageClass);
+                if (error != null) return error;
+            }
+
+            Logger.info("waiting: " + request.getRequestType().toString());
+            long remaining = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            while (true) {
+                synchronized (responses) {
+                    Object reply = responses.get(messageClass);
+                    if (reply instanceof Message) {
+                        Logger.info("wait complete: " + request.getRequestType().toString());
+                        return (T) reply;
+                    }
+                    if (closeCount != closesBefore) break;
                 }
-            }
-
-            Logger.info("waiting: " + request.getRequestType().toString());
-            // await releases the lock while waiting and retakes it on return; it yields true when
-            // signalled and false once timeoutSeconds have passed.
-            if (condition.await(timeoutSeconds, TimeUnit.SECONDS)) {
-                Logger.info("wait complete: " + request.getRequestType().toString());
-                synchronized (responses) {
-                    return (T) responses.get(messageClass);
+                if (remaining <= 0) {
+                    Logger.info("wait time out: " + request.getRequestType().toString());
+                    return null;
                 }
-            } else {
-                Logger.info("wait time out: " + request.getRequestType().toString());
-                return null;
-            }
+                // awaitNanos releases the lock while waiting and retakes it on return. The signal
+                // may be meant for another waiter, so the slot is checked again with the time left.
+                remaining = condition.awaitNanos(remaining);
+            }
+            Logger.info("connection closed while waiting: " + request.getRequestType().toString());
+            return newNetworkError(messageClass);
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
             return null;
@@ -217,6 +241,20 @@
 
     @Override
     public void onClose() {
+        // Ends every sendAndWait of this controller; an overriding subclass must call super.
+        synchronized (responses) {
+            closeCount++;
+        }
+        for (Map.Entry<DriverService.BaseRequest.RequestType, ReentrantLock> entry :
+                requestLocks.entrySet()) {
+            Lock lock = entry.getValue();
+            lock.lock();
+            try {
+                requestConditions.get(entry.getKey()).signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     @Override
@@ -239,9 +277,9 @@
             synchronized (responses) {
                 responses.put(message.getClass(), message);
             }
-            // signal must be called while holding the lock; it wakes one thread awaiting this
-            // request type.
-            condition.signal();
+            // signalAll must be called while holding the lock; it wakes all threads awaiting this
+            // request type, and those without a reply in their slot go back to waiting.
+            condition.signalAll();
         } finally {
             lock.unlock();
         }
